On a device with no dialer, such as many tablets, tapping the support hotline does nothing at all. The support chat link is just as silent when no app can open it. The user gets no number, no link and no hint that anything went wrong. When opening fails, they should see the contact detail and be able to paste it elsewhere. Nothing should change when opening works.

Both callHotline and startView build an intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity inside a try block. Each catches ActivityNotFoundException with an empty body, whose comment says there is nothing to open the target with. That is true of the intent, but at that point the code still holds the one thing the user wants, which is the phone number or the chat link. It drops that value, so the tap has no visible result.

I want the two catch blocks to hand the value over instead. A small private helper, offerCopy, puts the text on the clipboard and shows the same text in a toast. Suppose the loaded phone is 19000 and the device has no dialer. Today the intent for tel:19000 throws, the exception is swallowed and the screen stays as it was. With the fallback, 19000 is on the clipboard and appears in a long toast, so the user can dial it from another phone or paste it into a calling app. I pass the bare number and not the tel: URI, because the number is what a person reads or pastes. For the chat I pass the whole link, since a page id such as 123 means little on its own.

One alternative is to check beforehand whether anything can handle the intent and hide the action if nothing can. On recent Android versions such a query is subject to package visibility rules, so it can wrongly report that no handler exists, and hiding the action would still not give the user the number. Another is to report the failure through the contract. HelpFeedbackFragment implements HelpFeedbackContract, so a new abstract method would break it until it is updated too, while the delegate already has the context it needs to do the job itself.

The toast shows only the value, with no sentence around it, so no new wording needs translating. The clip label is the same text for the same reason. Newer Android versions also show their own confirmation when something is copied, so there the user may see the value twice. I accept that, because older versions show nothing and the toast is then the only sign that something happened. Toasts and clipboard access expect the main thread, which is probably where these calls already run, as they answer taps.

The fallback must stay inside the catch blocks, because overwriting the clipboard after a successful launch would destroy something the user had copied. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the clipboard holds the bare number after callHotline and the full link after openMessenger. A second case should let startActivity succeed and check that the clipboard is untouched. When the phone is missing, callHotline still returns before it builds an intent, so nothing is copied.

@@ -1,8 +1,11 @@
 package com.daltabex.payway.feature.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,7 +38,10 @@
         startView(Uri.parse("https://m.me/$pageId"))
     }
 
-    /** Opens the dialer with the support hotline (from the loaded app info). */
+    /**
+     * Opens the dialer with the support hotline (from the loaded app info).
+     * Without a dialer the number is shown and copied instead.
+     */
     fun callHotline() {
         val phone = controller?.contact?.phone ?: return
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
@@ -43,7 +49,8 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer on this device: nothing to open it with.
+            // No dialer on this device: the user can still dial it elsewhere.
+            offerCopy(phone.toString())
         }
     }
 
@@ -62,8 +69,20 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app can open the link: nothing to open it with.
+            // No app can open the link: the user can still open it elsewhere.
+            offerCopy(uri.toString())
         }
+    }
+
+    /**
+     * Copies a contact detail that could not be opened and shows it.
+     * Only for failed launches, as it replaces what the user had copied.
+     */
+    private fun offerCopy(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The bare value needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     interface HelpFeedbackContract {
